Binding to the LDAP directory and looking up a user can wait on the server with no limit that callers can choose. If the server accepts a connection but never answers, the login that needs it is stuck too.

Callers should be able to choose, in milliseconds, how long to wait for a connection to open, how long to wait for each response, and how long a user search may run. This should work for anonymous and user binds alike. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Anyone who sets nothing keeps today's behaviour.

Both bind methods fill a Hashtable with settings for the JNDI LDAP provider: dereferencing, referral handling, the referral limit and, when asked, the ssl protocol. Nothing in that group says how long to wait. The search side has the same gap: a fresh SearchControls gets a scope and nothing else, so its time limit stays at the JNDI default of zero, which means wait indefinitely.

The provider's own defaults make this matter. Without a connect timeout it falls back on whatever the network layer does, which can be very long when packets are silently dropped. Without a read timeout it waits for a response for as long as the connection stays up. A directory that accepts the socket and then stalls can therefore hold the calling thread without end.

I know that LDAPAuthModule makes one context from the configured server URL, binds it, searches for the user, and then binds a second context as that user. One login can thus wait on the directory several times over, and each of those waits is open-ended today.

Three separate limits fit better than one overall number, because they cover different stalls. The connect timeout covers a host that cannot be reached. The read timeout covers a server that is connected but silent. The search time limit covers a server that is healthy but busy with an expensive query. A site may well want a short connect timeout and a generous search limit, and a single value would force a poor compromise between them.

The provider already understands all three, so I use its mechanisms instead of running the call on a helper thread and abandoning it. The first two are the environment properties com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, which belong right beside the referral settings. The third is setTimeLimit on SearchControls, next to the scope. An abandoned thread would still hold its socket, which only moves the problem elsewhere.

For the public shape I prefer setters over more bind parameters. The bind methods already take a row of strings and a boolean, and three more ints in each would be easy to swap by mistake. Overloads would also have to exist for both kinds of bind and for the search. With setters, the existing constructor and method signatures stay as they are and every present call compiles unchanged.

Both binds need the same two properties, so one private method adds them to the environment table, and each bind calls it just before the SSL check. That placement means the limits apply with and without SSL. Writing the puts out twice would invite the two binds to drift apart, and a timeout that works for one kind of bind only would be an unpleasant thing to discover during an outage.

Zero is the natural value for off, since the provider and SearchControls both read it that way. Even so, I leave the properties out of the table entirely when the value is zero, so a caller who configures nothing hands the provider exactly the settings it gets now. For the search I can pass the value every time, because setTimeLimit(0) merely restates the default.

Take an anonymous bind without SSL, with referral "ignore" and referralLimit "10". Today the table ends with those two entries and no timing entry. With a connect timeout of 5000 and a read timeout of 10000, it also holds "5000" and "10000" under the two provider properties. With neither set, it is the same table as today. A user bind gains the same two entries in the same way.

For the search, take bSubTree true and a search limit of 3000. At present the controls carry SUBTREE_SCOPE and a time limit of 0. Afterwards they carry the same scope and a time limit of 3000. The LDAP protocol expresses this limit in whole seconds, so the provider has to convert it and the effective value is coarse. It is also the server that enforces it, which is why a read timeout is still worth having alongside: that one works on our side even if the server says nothing at all.

The property values have to be strings. The provider expects text for these settings, and an Integer in the raw Hashtable would compile without complaint and then fail at bind time. Integer.toString in the shared method settles that in one place, and the public setters can still take a plain int.

Negative numbers need a decision. The provider treats a connect or read timeout below zero as if none were given, so a mistyped setting would quietly switch the protection off. I would rather refuse it in the setter with an IllegalArgumentException that names the limit and the value: passing -1 as the read timeout gives "LDAP read timeout must not be negative: -1". The check runs before the assignment, so the previous limit survives a refused call.

Timing of the setters deserves a comment, because the environment is handed over when the directory context is created. Changing the connect or read timeout while bound does nothing to that context and takes effect from the next bind. The search limit is read on every search, so it applies at once. The connect timeout also covers each connection attempt, so several server addresses or followed referrals can probably add up to more than one timeout's worth of waiting.

A test should pin the unset case first: no timing properties in the environment and a search limit of zero. Then it should check that both binds pass the configured strings, that zero after a positive value removes the property on the next bind, and that negatives are refused. A local socket that accepts and never replies would show the read timeout ending a bind. LDAPAuthModule will not benefit until it calls the setters, probably from its configuration, and that is a separate step.

@@ -24,6 +24,15 @@
 public class LDAPAuthContext {
 
   private final static String LDAP_DIRECTORY_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+  // Settings of the JNDI LDAP provider. Both are milliseconds, passed as strings.
+  private final static String LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+  private final static String LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+  // Value of a limit that is switched off
+  private final static int NO_LIMIT = 0;
+  // Limits in milliseconds on waiting for the LDAP server, all off unless set
+  private int _iConnectTimeout = NO_LIMIT;
+  private int _iReadTimeout = NO_LIMIT;
+  private int _iSearchTimeLimit = NO_LIMIT;
   private String _strLdapServerURL;
   private DirContext _ctxLdapDir;
   private final String LDAP_AREA = "LDAPAuth:";
@@ -35,6 +44,42 @@
     // Non-null iff we are bound to directory
     _ctxLdapDir = null;
     _logger = BbServiceManager.getLogService();
+  }
+
+  /**
+   * Limits how long a bind waits for a connection to the LDAP server to open. The limit covers
+   * each connection attempt. It applies from the next bind; a context that is already bound is
+   * not affected. A bind that fails because of it throws BbBindException.
+   *
+   * @param iMillis the limit in milliseconds, or zero to set none
+   * @throws IllegalArgumentException if iMillis is negative
+   */
+  public void setConnectTimeout(int iMillis) {
+    _iConnectTimeout = checkLimit("connect timeout", iMillis);
+  }
+
+  /**
+   * Limits how long to wait for each response once connected to the LDAP server. It applies from
+   * the next bind, and to the searches made with the context bound there. A search that fails
+   * because of it throws BbContextException.
+   *
+   * @param iMillis the limit in milliseconds, or zero to set none
+   * @throws IllegalArgumentException if iMillis is negative
+   */
+  public void setReadTimeout(int iMillis) {
+    _iReadTimeout = checkLimit("read timeout", iMillis);
+  }
+
+  /**
+   * Limits how long the LDAP server may work on a user search. It applies from the next search,
+   * even if the context is already bound. The server enforces this limit, so set a read timeout
+   * as well to be safe from a server that does not answer at all.
+   *
+   * @param iMillis the limit in milliseconds, or zero to set none
+   * @throws IllegalArgumentException if iMillis is negative
+   */
+  public void setSearchTimeLimit(int iMillis) {
+    _iSearchTimeLimit = checkLimit("search time limit", iMillis);
   }
 
   // Make sure we don't leave bound contexts.
@@ -60,6 +105,8 @@
     // referralLimit fails before the try, not as BbBindException.
     env.put("java.naming.referral", referral);
     env.put("java.naming.ldap.referral.limit", referralLimit);
+    // Add in the limits on waiting for the server
+    addTimeouts(env);
     // Check to see if the security protocol is required
     if (bUseSSL) {
       // Set the protocol to SSL.
@@ -105,6 +152,9 @@
     env.put("java.naming.referral", referral);
     env.put("java.naming.ldap.referral.limit", referralLimit);
 
+    // Add in the limits on waiting for the server
+    addTimeouts(env);
+
     if (bUseSSL) {
       _logger.logDebug(LDAP_AREA + "Using SSL.");
       // Set the protocol to SSL.
@@ -149,6 +199,8 @@
     SearchControls searchCtls = new SearchControls();
     // Set the search scope. Now a boolean-- subtree search or non-subtree
     searchCtls.setSearchScope(bSubTree ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE);
+    // Set the time limit in milliseconds. Zero is the JNDI default and means no limit.
+    searchCtls.setTimeLimit(_iSearchTimeLimit);
     // The filter is (tag=value), with only the value escaped, e.g. uid and "a*b" give (uid=a\2ab).
     // strUserTag goes in unescaped.
     NamingEnumeration answer = null;
@@ -199,6 +251,27 @@
     }
   }
 
+  // Add the connect and read timeouts to the environment of a bind
+  private void addTimeouts(Hashtable env) {
+    // A limit that is off is left out, so the provider keeps its own default. The provider
+    // expects strings here, not Integer objects.
+    if (_iConnectTimeout != NO_LIMIT) {
+      env.put(LDAP_CONNECT_TIMEOUT, Integer.toString(_iConnectTimeout));
+    }
+    if (_iReadTimeout != NO_LIMIT) {
+      env.put(LDAP_READ_TIMEOUT, Integer.toString(_iReadTimeout));
+    }
+  }
+
+  // Return the limit unchanged if it is usable
+  private static int checkLimit(String strName, int iMillis) {
+    // The provider would take a negative timeout as no timeout, which hides a wrong setting.
+    if (iMillis < 0) {
+      throw new IllegalArgumentException("LDAP " + strName + " must not be negative: " + iMillis);
+    }
+    return iMillis;
+  }
+
   // Escape special characters in an LDAP search filter value
   private static String escapeFilterValue(String value) {
     // A null value returns null, which the caller's StringBuffer appends as the text "null". Each
